The payment flow leaves almost nothing to go on when a purchase goes wrong. An unknown product ID fails with a bare NullPointerException in buy. The purchase log never shows the gem count or the amount charged. A payment result whose trade number is not a decimal number is dropped without a trace, and the outcome never reaches the game. Failures should keep happening exactly as they do now, but the log should show which input caused them.

The class has two entry points. OnPayResult receives the external trade number as a string. It parses it with Long.parseLong inside the runOnGLThread call and posts a runnable that hands the number and the success flag to native code. buy looks the product up in m_mapGoods twice, once for the count and once for the amount. It then logs only the product ID and the order ID before calling Payment.pay. That leaves three blind spots. A non-numeric or null trade number throws NumberFormatException before anything is logged or posted. An unknown procductID makes get return null and throws NullPointerException. The success log never records the count or amount actually sent, even though the amount is derived through integer division.

I want the diagnostics to change nothing else. In OnPayResult I first log the raw trade number and the success flag. I then move the parse into its own statement inside a try block. If parsing fails, I log the bad string and the flag with Log.e, note that the result is not delivered, and rethrow the same exception. Swallowing it, or posting some default trade number, would change what native code receives. Callers in chinarailway pass cpOrderID with true or false, and they should see exactly the same exception they see today. Long.parseLong(null) also throws NumberFormatException, so a null order ID is covered by the same path.

In buy I look the bean up once into a local called goods. When it is null, I log the unknown ID, the order ID and the set of known keys, so a mismatch between the game's product IDs and the table is obvious. I deliberately do not return early or throw a new exception. Dereferencing goods still throws NullPointerException, and that matches the current behaviour. The comment above the lookup has to be reworded because it names the old expression, and the integer-division comment still holds. The final momolj_buy line gains the count and the amount computed from the same bean. I do not query orderInfo for them, because I only know that its setters and getGoodsID and getCpOrderID exist.

Take buy("56baoshi", 42, …). Today the log reads "momolj_buy procductID=56baoshi,moid=42". With the change it adds ",count=56,amount=6", because 600/100 gives 6. Now take buy("99baoshi", 42, …). Today it throws NullPointerException with no context. With the change it first logs "doThirdBuy unknown procductID=99baoshi,oid=42, known=[…]" with the eight table keys, and then throws the same exception. OnPayResult("abc", true) throws NumberFormatException in both cases, but after the change two log lines come first: the incoming trade number and flag, then the parse failure.

A test should check three things. A known product still reaches Payment.pay with an unchanged count and amount. An unknown product and a malformed trade number still throw NullPointerException and NumberFormatException respectively. A valid trade number such as "123" is still posted as 123L with its flag.

@@ -81,9 +81,18 @@
 	}
 
 	public void OnPayResult(String _lExternalTradeNo, boolean success) {
+		Log.d("chinarailway", "OnPayResult tradeNo=" + _lExternalTradeNo + ",success=" + success);
 		// The trade number must be a decimal long string, or Long.parseLong throws
-		// NumberFormatException before anything is posted.
-		chinarailway.getThis().runOnGLThread(new TradeResultRunable(Long.parseLong(_lExternalTradeNo), success));
+		// NumberFormatException before anything is posted; the failure is logged and rethrown.
+		long tradeNo;
+		try {
+			tradeNo = Long.parseLong(_lExternalTradeNo);
+		} catch (NumberFormatException e) {
+			Log.e("chinarailway", "OnPayResult cannot parse tradeNo=" + _lExternalTradeNo + ",success=" + success
+					+ ", result is not delivered", e);
+			throw e;
+		}
+		chinarailway.getThis().runOnGLThread(new TradeResultRunable(tradeNo, success));
 	}
 	
 	private static MyMDKTrade sMTrade = null;
@@ -118,14 +127,20 @@
         roleInfo.setPartyName("无帮派"); //所属帮派
         orderInfo.setCpOrderID(Long.toString(moid)); //外部订单号
         orderInfo.setGoodsName("宝石"); //物品名称
-        // procductID must be a key of m_mapGoods, or get returns null and this line throws
-        // NullPointerException.
-        orderInfo.setCount(m_mapGoods.get(procductID).getiCount()); //购买个数
+        // procductID must be a key of m_mapGoods, or the lookup returns null and getiCount
+        // throws NullPointerException; the unknown ID is logged before that happens.
+        TradeInfoBean goods = m_mapGoods.get(procductID);
+        if (goods == null) {
+            Log.e("chinarailway", "doThirdBuy unknown procductID=" + procductID + ",oid=" + moid
+                    + ", known=" + m_mapGoods.keySet());
+        }
+        orderInfo.setCount(goods.getiCount()); //购买个数
         // Integer division: for 228baoshi, 2500 / 100 gives an amount of 25 for 228 gems; every
         // table price is a multiple of 100, so nothing is truncated.
-        orderInfo.setAmount(m_mapGoods.get(procductID).getiTotal()/100); //支付金额（元为单位）
+        orderInfo.setAmount(goods.getiTotal()/100); //支付金额（元为单位）
         orderInfo.setGoodsID(procductID);//商品ID
-        Log.d("momolj","momolj_buy procductID=" + orderInfo.getGoodsID()+",moid=" + orderInfo.getCpOrderID());
+        Log.d("momolj","momolj_buy procductID=" + orderInfo.getGoodsID()+",moid=" + orderInfo.getCpOrderID()
+                + ",count=" + goods.getiCount() + ",amount=" + goods.getiTotal()/100);
         Payment.getInstance().pay(chinarailway.getThis(), orderInfo, roleInfo); 
         
 		return false;
